The valid-IMEI list loads exactly once, when its view is created. If a retailer records new SellOut or Stock entries while the tab is open, or the first request fails, the only way to see fresh data is to leave the tab and come back. The list should support the usual pull-down gesture to reload the same type for the signed-in retailer. A reload must replace the shown rows rather than append to them. A reply that cannot be read should leave the current rows as they are. The progress indicator must stop however the request ends.

Today onCreateView inflates R.layout.recycler_list, attaches the adapter returned by adapter(), and calls checkentries once. It passes the key from PrefManager and a type that is "SellOut" when argument "i" is 1 and "Stock" otherwise. Nothing triggers checkentries again while the view lives. The list only changes when the view is destroyed, because onDestroyView cancels the request and clears entries, and then rebuilt. A user looking at the list therefore has no way to ask for newer data. After a network error, onErrorResponse only logs, and the screen stays empty until the user navigates away.

Pull-to-refresh is the natural answer for a list screen, and the support library this fragment already uses provides SwipeRefreshLayout next to Fragment. I cannot change the inflated layout, which other screens probably share, so I wrap it in code. I build a SwipeRefreshLayout, add the inflated view as its only child with match-parent size, and return the wrapper from onCreateView. The RecyclerView stays inside, and findViewById searches the whole tree. The retailer test reads getView() of the created Vimei fragment, so it now receives the wrapper. It probably looks up the list by id from there, which still finds it. That still has to be checked.

One snag with wrapping is the scroll check. SwipeRefreshLayout decides whether a pull means refresh by asking whether its direct child can scroll up. If the root of recycler_list is a plain container around the RecyclerView, that check always says no. A pull would then fire a refresh even while the user is scrolled deep into the list. I avoid that by overriding canChildScrollUp in an anonymous subclass so it asks recyclerView.canScrollVertically(-1). That answers correctly whether the inflated root is the list itself or a wrapper around it. For this the recyclerView local becomes final.

A refresh has to repeat the exact request the view made, so the key and the type computed in onCreateView need to live somewhere. I keep them in two fields, loginKey and type, set just before the first checkentries call. The refresh listener then calls a small refresh() method. It cancels any request still in flight and calls checkentries again with the stored values. I reuse the stored key instead of rereading PrefManager. A fresh key would mean a new sign-in, and that rebuilds the screen anyway. Reusing the stored values also keeps the first load and every reload identical.

Cancelling before re-requesting matters. Volley does not deliver a cancelled request's reply, so two quick pulls never produce two batches. The field request always points at the newest one, which keeps onDestroyView's request.cancel() correct. Subclasses such as Ivimei inherit refresh, since it only goes through checkentries and therefore through their url() override.

The main behavioural problem is how parseJsonData fills the list. It appends to entries, and only onDestroyView ever empties it. Calling checkentries a second time on a live view would therefore show every row twice. I considered clearing entries in refresh() before sending the request. That empties the screen for the whole round trip. If the reply carries error "true" or fails, the user is left with nothing where there used to be data. It is better to swap the rows only when a good reply has been fully read.

So parseJsonData builds a local list of Entries from "data" first. After the loop succeeds it clears entries, adds all the new rows, and calls adapter.notifyDataSetChanged(). Clearing and refilling the same list object matters here. The adapter from adapter() holds a reference to entries, as the field comment says, so swapping in a new list would leave the adapter drawing stale rows.

This ordering changes the malformed-row case a little. Today a row missing imei, model_name or time throws mid-loop, which keeps the rows appended so far but skips the notify. The list ends up holding data the adapter was never told about. With the local list, the throw happens before entries is touched, so the visible rows and the list stay in step. On a first load the list simply stays empty. On a reload the previous rows remain. I rewrite the comment above the loop to say exactly that.

The spinner needs stopping on every path. It starts on its own when the user pulls. In onResponse I call a helper after the try/catch, so it runs whether the rows were parsed, the error flag was "true", or getString threw a JSONException. onErrorResponse calls the same helper after logging. The helper checks that swipeRefresh is still set before calling setRefreshing(false).

Volley delivers replies on the main thread, and onDestroyView cancels the request, so a late reply normally never arrives. Even so, I null swipeRefresh in onDestroyView, so a stray callback cannot touch a detached view. The comments in onDestroyView about cancelling and clearing stay true. The clear matters less because a rebuilt view's first reply now replaces rows anyway. Emptying the list there also releases rows the dropped view no longer needs.

Here is an example. Say the first reply for "SellOut" is error "false" with two rows, imei A and B. Say a pull then gets a reply with rows A, B and C. Under the present lines a second checkentries would leave five entries: A, B, A, B, C. Under the new lines entries holds A, B, C, and the spinner stops. If the pull's reply instead is {"error":"true"}, the list stays A, B and the spinner stops. If the pull hits a network error, the error is logged as "IMEI Error: …", A and B remain, and the spinner stops. The old code had no pull at all.

A reply whose second row lacks "time" behaves differently under each version. Under the present lines the first row is appended without a notify. Under the new lines entries is unchanged, the adapter is not notified, and the spinner still stops.

What stays the same is everything a server or caller relies on. The request body still carries login_key and type. The endpoint still comes from url(). The tag "json_obj_imei" and the Content-Type header are unchanged. checkentries keeps its public signature, and the "i" argument mapping is untouched.

A test should pin down three things. First, the view returned by the fragment still contains list_recycler. Second, two successful replies in a row leave exactly the second reply's rows in entries. Third, a reply with error "true" after a good one leaves the earlier rows in place with setRefreshing turned off. A further case should check that a malformed row does not alter entries.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -54,19 +55,46 @@
     List<Entries> entries = new ArrayList<>();
     RecyclerView.Adapter adapter;
     JsonObjectRequest request;
+    /**
+     * Wraps the inflated list so a pull-down reloads it; null once the view is destroyed.
+     */
+    SwipeRefreshLayout swipeRefresh;
+    /**
+     * The key and type the current view asked for, reused by every pull-down reload.
+     */
+    String loginKey;
+    String type;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recycler_list, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_recycler);
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = adapter();
         recyclerView.setAdapter(adapter);
+        // The pull only counts as a refresh when the list itself is scrolled to the top, whether
+        // or not the inflated root is the RecyclerView.
+        swipeRefresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefresh.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         // An arguments bundle is required. Any value of "i" other than 1, including a missing key
         // that reads as 0, requests "Stock".
-        checkentries(new PrefManager(getActivity()).getKey(), getArguments().getInt("i") == 1 ? "SellOut" : "Stock");
-        return view;
+        loginKey = new PrefManager(getActivity()).getKey();
+        type = getArguments().getInt("i") == 1 ? "SellOut" : "Stock";
+        checkentries(loginKey, type);
+        return swipeRefresh;
     }
 
     /**
@@ -82,6 +110,23 @@
      */
     protected String url() {
         return AppConfig.URL_VALIDIMEI;
+    }
+
+    /**
+     * Asks again for the same key and type; any request still in flight is dropped first so its
+     * rows never arrive alongside the new ones.
+     */
+    void refresh() {
+        if (request != null) {
+            request.cancel();
+        }
+        checkentries(loginKey, type);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     public void checkentries(final String key, final String type) {
@@ -107,12 +152,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        stopRefreshing();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.e(TAG, "IMEI Error: " + error.getMessage());
+                stopRefreshing();
             }
         }) {
             @Override
@@ -129,16 +176,21 @@
 
     private void parseJsonData(JSONObject response) throws JSONException {
         JSONArray data = response.getJSONArray("data");
-        // A row without imei, model_name or time throws, keeping the rows added so far and
-        // skipping the refresh below.
+        // A row without imei, model_name or time throws before entries is touched, so the rows
+        // already shown stay and the refresh below is skipped.
+        List<Entries> fresh = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject object = data.getJSONObject(i);
             Entries entry = new Entries();
             entry.setImei(object.getString("imei"));
             entry.setModel_name(object.getString("model_name"));
             entry.setTime(object.getString("time"));
-            entries.add(entry);
-        }
+            fresh.add(entry);
+        }
+        // Refill the shared list in place so the adapter keeps drawing from it; a reload replaces
+        // the rows instead of appending to them.
+        entries.clear();
+        entries.addAll(fresh);
         adapter.notifyDataSetChanged();
     }
 
@@ -147,6 +199,7 @@
         super.onDestroyView();
         // a late answer to the dropped view's request would append after the clear
         request.cancel();
+        swipeRefresh = null;
         // Emptying the list lets the rebuilt view's fresh request fill it without duplicating
         // rows.
         entries.clear();
